Several methods on PollerFactory are named for something other than the poller they return. Someone who needs a ConnectionModePoller has to know to call createTimerPoller, and createDevicePoller hands back a DeviceRemovalPoller. The only guide is a comment at the top telling people to pick by return type.

For every poller that works through a DeviceManager, offer a way to build it under a name that matches its type, with and without a retry limit where that choice exists today. Everything that calls the current names must keep compiling and get the same poller as before. Bring the opening comment up to date.

The factory's purpose is to let a caller ask for a poller and get a configured one. The opening comment admits that this goes wrong at the first step, because it says that several names differ from the type they return and tells the reader to pick by return type. It then lists four cases: createTimerPoller gives a ConnectionModePoller, createLockTimerPoller a DeviceOnlinePoller, createDevicePoller a DeviceRemovalPoller, and createFailurePoller a DeviceUpdatePoller. A fifth case has its own note, which says that the method is named for Bluetooth and yet returns the DeviceStatePoller.

The cause is only naming. Each of these methods passes its arguments straight to one constructor, and the construction itself is fine. The compiler catches most wrong picks, since the listener types differ: ConnectionModeListener will not fit where DeviceOnlineListener is expected. So I do not expect wrong pollers at run time. The cost is in finding the right method and in reading a call site, where createTimerPoller says nothing about a connection mode.

Renaming the methods would be the cleanest result, but it would break callers. I know that the lock pairing view model takes its connectivity poller from createTimerPoller and its pairing poller from createLockTimerPoller, and that other view models use createFailurePoller and createFailurePollerWithRetries. So the current names have to stay, with the same parameters in the same order. I add a second name for each type: createDeviceRemovalPoller, createDeviceUpdatePoller, createConnectionModePoller, createDeviceOnlinePoller and createDeviceStatePoller.

There is a choice about which name does the work. If the new methods forwarded to the old ones, the misleading names would remain the real entry points. I prefer the reverse: the new method calls the constructor, and the old method forwards to it. Each constructor call then sits under the name that describes it, and an old name can later be dropped without moving any construction code.

I also considered marking the old names with Kotlin's Deprecated annotation and a suggested replacement. That would put a warning on every existing call, and a build that treats warnings as errors would stop compiling. Whether this build does so still has to be checked. The request is that present callers keep compiling, so I state the preference in the opening comment and leave the annotation for a time when the callers are moved as well.

DeviceUpdatePoller needs a little more care, because it is built in two ways today, once with deviceManager and deviceFailure only, and once with maxRetries as a third argument. A single method with a default value for maxRetries looks tidy, but I would have to write a number into the factory, and it could drift from whatever the constructor does when the argument is absent. Two createDeviceUpdatePoller overloads avoid that. The shorter one still passes no maxRetries, and a short comment on it says that the choice is left to the constructor.

The parameter names matter too, since Kotlin callers may use named arguments. The two failure methods call their listener deviceFailure, which is an odd name for a DeviceUpdateListener. I keep it on the old signatures, so that a named call still compiles, and use listener on the new overloads, in line with the other new methods. For the lock pollers I keep lockId on the new methods, because that is what the present signatures say and I have no reason to widen its meaning here.

DevicePoller is the awkward type. Its matching name would be createDevicePoller, but that name is already taken by the method that returns a DeviceRemovalPoller. An overload with a different parameter list would compile, yet one name would then return two unrelated poller types, which is worse than the present state. DevicePoller therefore stays with createUpdatePoller, and the opening comment says so. DevicePoller also does not work through a DeviceManager, so it falls outside the request anyway.

The lock command methods stay as they are for a similar reason of scope. createLockCommandPoller gives a LockOperationPoller, and createLockCommandPollerWithListener gives a LockFailurePoller. Those names are loose too, but the note that starts with serialNumber and pinId says that the argument order also differs between factory and class. A matching name there would raise the question of the order as well, which deserves its own decision. The opening comment lists both pairs, so nobody assumes that every name now matches.

Take a call to createTimerPoller with a config, a deviceManager, the lockId "lock-7" and a listener. Today it evaluates ConnectionModePoller(config, deviceManager, "lock-7", listener) directly. Afterwards it calls createConnectionModePoller with the same four values in the same order, and that method evaluates the same constructor call. Likewise, createFailurePollerWithRetries with maxRetries 5 reaches DeviceUpdatePoller with 5 as the third argument in both cases. A direct call to createConnectionModePoller, which does not resolve today, gives the same kind of poller as the first example.

The opening comment has to change for accuracy as well. It says that each method only passes its arguments to a constructor, which is no longer true once six old names forward to the new ones. I reword it to cover both kinds of method, keep the rule that the caller owns the returned poller and must start and stop it, and replace the list of mismatches with a list of which old name forwards where. No import is needed, because the new signatures use only types that the present ones already use.

A test should call each old name and its new counterpart with the same arguments and check that both return the expected type. For DeviceUpdatePoller it should cover both forms, and it should confirm that the given maxRetries takes effect if the poller offers a way to observe it. The main risk in forwarding is a swapped argument, and the types rule out most swaps, since config, deviceManager, the id and the listener all differ. Compiling the existing view models unchanged covers the rest of the compatibility promise.

@@ -1,10 +1,18 @@
 /*
  * Builds each poller type from its dependencies, so callers get a configured instance from one
- * place. Each method only passes its arguments to a constructor. The caller owns the returned
- * poller and must start and stop it. Several names differ from the type they return, so pick by
- * return type: createTimerPoller gives a ConnectionModePoller, createLockTimerPoller a
- * DeviceOnlinePoller, createDevicePoller a DeviceRemovalPoller, and createFailurePoller a
- * DeviceUpdatePoller.
+ * place. Each method only passes its arguments on, to a constructor or to another method here.
+ * The caller owns the returned poller and must start and stop it.
+ *
+ * Each poller that works through a DeviceManager has a method named after the type it returns.
+ * Prefer those in new code. The older names stay for existing callers and only forward:
+ * createDevicePoller to createDeviceRemovalPoller, createFailurePoller and
+ * createFailurePollerWithRetries to createDeviceUpdatePoller, createTimerPoller to
+ * createConnectionModePoller, createLockTimerPoller to createDeviceOnlinePoller, and
+ * createBluetoothDevicePoller to createDeviceStatePoller.
+ *
+ * Elsewhere a name can still differ from the type: createUpdatePoller gives a DevicePoller,
+ * createLockCommandPoller a LockOperationPoller, and createLockCommandPollerWithListener a
+ * LockFailurePoller.
  */
 package myq.sdk.common.misc.poller
 
@@ -28,6 +36,13 @@
         deviceManager: DeviceManager,
         deviceId: String,
         listener: DeviceRemovalPoller.DeviceRemovalListener
+    ): DeviceRemovalPoller = createDeviceRemovalPoller(config, deviceManager, deviceId, listener)
+
+    fun createDeviceRemovalPoller(
+        config: TimeoutConfig,
+        deviceManager: DeviceManager,
+        deviceId: String,
+        listener: DeviceRemovalPoller.DeviceRemovalListener
     ): DeviceRemovalPoller = DeviceRemovalPoller(config, deviceManager, deviceId, listener)
 
     /**
@@ -36,15 +51,36 @@
     fun createFailurePoller(
         deviceManager: DeviceManager,
         deviceFailure: DeviceUpdatePoller.DeviceUpdateListener
-    ): DeviceUpdatePoller = DeviceUpdatePoller(deviceManager, deviceFailure)
+    ): DeviceUpdatePoller = createDeviceUpdatePoller(deviceManager, deviceFailure)
 
     fun createFailurePollerWithRetries(
         deviceManager: DeviceManager,
         deviceFailure: DeviceUpdatePoller.DeviceUpdateListener,
         maxRetries: Int
-    ): DeviceUpdatePoller = DeviceUpdatePoller(deviceManager, deviceFailure, maxRetries)
+    ): DeviceUpdatePoller = createDeviceUpdatePoller(deviceManager, deviceFailure, maxRetries)
+
+    /**
+     * Passes no maxRetries, which leaves that choice to the DeviceUpdatePoller constructor.
+     */
+    fun createDeviceUpdatePoller(
+        deviceManager: DeviceManager,
+        listener: DeviceUpdatePoller.DeviceUpdateListener
+    ): DeviceUpdatePoller = DeviceUpdatePoller(deviceManager, listener)
+
+    fun createDeviceUpdatePoller(
+        deviceManager: DeviceManager,
+        listener: DeviceUpdatePoller.DeviceUpdateListener,
+        maxRetries: Int
+    ): DeviceUpdatePoller = DeviceUpdatePoller(deviceManager, listener, maxRetries)
 
     fun createTimerPoller(
+        config: TimeoutConfig,
+        deviceManager: DeviceManager,
+        lockId: String,
+        listener: ConnectionModePoller.ConnectionModeListener
+    ): ConnectionModePoller = createConnectionModePoller(config, deviceManager, lockId, listener)
+
+    fun createConnectionModePoller(
         config: TimeoutConfig,
         deviceManager: DeviceManager,
         lockId: String,
@@ -56,6 +92,13 @@
         deviceManager: DeviceManager,
         lockId: String,
         listener: DeviceOnlinePoller.DeviceOnlineListener
+    ): DeviceOnlinePoller = createDeviceOnlinePoller(config, deviceManager, lockId, listener)
+
+    fun createDeviceOnlinePoller(
+        config: TimeoutConfig,
+        deviceManager: DeviceManager,
+        lockId: String,
+        listener: DeviceOnlinePoller.DeviceOnlineListener
     ): DeviceOnlinePoller = DeviceOnlinePoller(config, deviceManager, lockId, listener)
 
     /**
@@ -63,6 +106,13 @@
      * DeviceManager.
      */
     fun createBluetoothDevicePoller(
+        config: TimeoutConfig,
+        deviceManager: DeviceManager,
+        deviceId: String,
+        listener: StatePollCallback
+    ): DeviceStatePoller = createDeviceStatePoller(config, deviceManager, deviceId, listener)
+
+    fun createDeviceStatePoller(
         config: TimeoutConfig,
         deviceManager: DeviceManager,
         deviceId: String,
